SwitchFunction1 fixes every setting of its traversal-group, progress-keyframe and swipe-to-dismiss functions. The node is always marked as a traversal group, the progress animation always runs for 1750 ms with keyframes at 250 and 1250 ms, and every dismiss value is accepted. A screen that needs a faster indicator or must refuse one swipe direction cannot reuse these functions.

Let whoever creates an instance choose these values. Progress timings that are negative, out of order or longer than the animation should be rejected at construction. Code that passes only a kind must keep today's behaviour.

SwitchFunction1 takes one constructor argument, `kind`, and that number decides which branch of `invoke` runs. Three of those branches carry decisions as literals. Kind 5 passes `true` to `setTraversalGroup`, kind 6 writes 1750, 250 and 1250 into a keyframes config, and kind 7 ends in a plain `true`. The cause of the rigidity is simple: an instance holds nothing but `kind`, so there is nowhere to put a different value.

These three are worth opening up because each literal is a choice about behaviour and not part of how the branch works. How long a progress animation lasts, and whether a swipe direction counts as a dismissal, are things that two screens can reasonably disagree about. The 0 and 1 in the keyframes are different: they are the ends of the progress range, so I leave them fixed. The same goes for the easing taken from `ProgressIndicatorKt.e`.

The most obvious way to get variants in this file is to add more kinds, for example one that refuses a swipe direction and another with a shorter animation. That scales badly, because every combination of timings would need its own number. It is also risky here, since the `else` branch casts to `String` and calls `ignoreScreenCopy`, so any number without a branch of its own already means something. Giving new numbers a new meaning would change what they do today, so I leave the numbering alone.

Adding five separate parameters to the SwitchFunction1 constructor is the other candidate. It would put progress timings next to `kind` for every instance, including the many whose branch never reads them. I prefer a single second parameter, `options`, whose type is a small nested class `Options`. All its values have defaults, and the defaults are exactly the present literals: `true`, 1750, 250, 1250 and an empty set of blocked dismiss values.

Existing construction has to keep working, from Kotlin source and from anything that links against the one-argument constructor. A default value alone covers Kotlin source, but on the JVM it would replace the plain `(Int)` constructor with a different signature. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor. The type of `kind` and its position do not change either.

For kind 6, take `SwitchFunction1(6)`. Under the present lines the config gets `durationMillis` of 1750, with 0 placed at 250 ms and 1 placed at 1250 ms, and the new lines give the same three numbers through the defaults. With a duration of 900, a start of 100 and an end of 700, the new branch sets `durationMillis` to 900 and places the keyframes at 100 ms and 700 ms. Today there is no way to ask for that short of writing another lambda.

For kind 7, the present branch casts the argument to `SwipeToDismissBoxValue` and answers `true`, so `StartToEnd` and `EndToStart` are both accepted. With `StartToEnd` in the blocked set, the new branch answers `false` for `StartToEnd` and still `true` for `EndToStart`. I express the option as values to block and not as values to allow, because an empty blocked set is then the natural default and means the same as today.

Once timings can be chosen, they can also be chosen badly, which the literals never allowed. A start after the end would make the progress value run backwards, and an end beyond the duration would leave the keyframe for 1 outside the animation. `Options` checks this in its `init` block: the start must not be negative, it must be strictly before the end, and the end must not exceed the duration. An end equal to the duration is legitimate, because the animation then simply finishes at 1.

One consequence deserves attention. Somebody who only shortens the duration to 1000 keeps the default end of 1250, and that combination is refused with an `IllegalArgumentException`. I considered scaling the two keyframes with the duration, but then an explicit 250 would silently mean something else. A message that names both numbers tells the caller what to fix, and it appears where the options are built, not later when the animation is set up.

The blocked set arrives from outside and may be a mutable set that the caller goes on using. The file relies on an instance behaving the same way throughout its life, and its header says so about `kind`. I therefore copy the set with `toSet()` and ask `Options` through `acceptsDismiss`, so a later change to the caller's set has no effect. I do not forbid blocking any particular value. Blocking the settled value probably interferes with returning the box to rest, but whether that is wanted is for the screen to decide.

The order of work inside the branches matters a little. Kind 7 casts first and then touches `SwipeToDismissBoxKt.a` before it returns, and I keep that sequence, so a wrong argument still fails with `ClassCastException` at the same point. Kind 5 still casts its argument to `SemanticsPropertyReceiver` and returns `Unit`; only the second argument of `setTraversalGroup` now comes from the options. Passing `false` there sets the property explicitly to false, which is not the same as leaving it unset, so the comment on that branch should say what is set.

Options given to a kind that does not use them are ignored, and the comments need to say that. Rejecting them would mean a second table of kinds inside the constructor, to be kept in step with the `when`, and that costs more than it protects. The header, the class comment and the description of `invoke` all speak of `kind` as the only input, so each has to mention the options as well. The remaining cost is one small `Options` object for each instance created without one, which I accept.

A test should first pin the defaults: kind 5 sets the traversal group to true, kind 6 yields 1750, 250 and 1250, and kind 7 accepts every `SwipeToDismissBoxValue`. It should then check one custom value for each of the three kinds, including a blocked set that is changed after construction. For the timings, the boundaries matter most: a start of 0 and an end equal to the duration pass, while a start of -1, a start equal to the end, and a duration of 1000 with the other defaults all throw.

@@ -3,7 +3,9 @@
  * the branch that runs. Each branch casts its argument to the type it expects and then builds a
  * value, sets a property, or calls an external function and returns its result. A wrong argument
  * type throws ClassCastException. Because kind is a val, a given instance always runs the same
- * branch.
+ * branch. Kinds 5, 6 and 7 also read settings from the options given at construction, which are
+ * fixed for the life of the instance too. The defaults are a traversal group, a 1750 ms progress
+ * animation and no blocked dismiss values.
  */
 package unnamed
 
@@ -38,14 +40,18 @@
 
 import kotlinx.serialization.KSerializer
 
-// Dispatches to one of several unrelated single-argument functions, selected by [kind].
-class SwitchFunction1(
+// Dispatches to one of several unrelated single-argument functions, selected by [kind]. The few
+// functions that can be configured take their settings from [options]; all others ignore it.
+class SwitchFunction1 @JvmOverloads constructor(
     val kind: Int,
+    val options: Options = Options(),
 ) : Function1<Any?, Any?> {
 
     /**
      * Kinds 0 to 15 each have a branch, and any other value, including a negative one, falls
      * through to the String branch.
+     *
+     * Only kinds 5, 6 and 7 look at [options].
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -77,26 +83,29 @@
                 Unit
             }
             5 -> {
-                // Marks the node as a traversal group and returns Unit.
-                SemanticsPropertiesKt.setTraversalGroup(p1 as SemanticsPropertyReceiver, true)
+                // Sets whether the node is a traversal group, true by default, and returns Unit.
+                SemanticsPropertiesKt.setTraversalGroup(
+                    p1 as SemanticsPropertyReceiver,
+                    options.traversalGroup,
+                )
                 Unit
             }
             6 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 ProgressIndicatorKt.a
-                // Runs for 1750 ms with keyframes of 0 at 250 ms and 1 at 1250 ms.
-                config.durationMillis = 1750
+                // By default runs for 1750 ms with keyframes of 0 at 250 ms and 1 at 1250 ms.
+                config.durationMillis = options.progressDurationMillis
                 with(config) {
-                    0.0f at 250 using ProgressIndicatorKt.e
-                    1.0f at 1250
+                    0.0f at options.progressStartMillis using ProgressIndicatorKt.e
+                    1.0f at options.progressEndMillis
                 }
                 Unit
             }
             7 -> {
-                // Accepts every dismiss value by returning true.
-                p1 as SwipeToDismissBoxValue
+                // Accepts every dismiss value that the options do not block; none is by default.
+                val value = p1 as SwipeToDismissBoxValue
                 SwipeToDismissBoxKt.a
-                true
+                options.acceptsDismiss(value)
             }
             8 -> {
                 Savers_androidKt.a
@@ -128,4 +137,46 @@
             else -> ignoreScreenCopy(p1 as String)
         }
     }
+
+    /**
+     * Settings for the kinds that can be configured. Each kind reads only its own settings.
+     *
+     * @property traversalGroup the traversal group value that kind 5 sets on the node.
+     * @property progressDurationMillis the total length of the kind 6 animation.
+     * @property progressStartMillis the time of the kind 6 keyframe with value 0.
+     * @property progressEndMillis the time of the kind 6 keyframe with value 1.
+     * @param blockedDismissValues the dismiss values that kind 7 refuses.
+     * @throws IllegalArgumentException if the progress times are negative, out of order or longer
+     * than the duration.
+     */
+    class Options(
+        val traversalGroup: Boolean = true,
+        val progressDurationMillis: Int = 1750,
+        val progressStartMillis: Int = 250,
+        val progressEndMillis: Int = 1250,
+        blockedDismissValues: Set<SwipeToDismissBoxValue> = emptySet(),
+    ) {
+
+        // A copy, so that later changes to the caller's set have no effect here.
+        private val blockedDismissValues: Set<SwipeToDismissBoxValue> = blockedDismissValues.toSet()
+
+        init {
+            require(progressStartMillis >= 0) {
+                "progressStartMillis ($progressStartMillis) must not be negative"
+            }
+            require(progressStartMillis < progressEndMillis) {
+                "progressStartMillis ($progressStartMillis) must be less than " +
+                    "progressEndMillis ($progressEndMillis)"
+            }
+            require(progressEndMillis <= progressDurationMillis) {
+                "progressEndMillis ($progressEndMillis) must not exceed " +
+                    "progressDurationMillis ($progressDurationMillis)"
+            }
+        }
+
+        /** Returns false only for a [value] that was blocked at construction. */
+        fun acceptsDismiss(value: SwipeToDismissBoxValue): Boolean {
+            return value !in blockedDismissValues
+        }
+    }
 }
